When the launch path leaves more than one dialog on screen, the start runner only reports the most recent one, so a dialog opened earlier and still showing underneath goes unmentioned. Dialogs also never appear in the saved picture: only the activity's own window is drawn, although a dialog is often the most important thing a user sees after launch. The run should list the texts of every dialog that is still showing, in the order they appeared, and save a picture of each one under target/ next to the existing home screen picture, whose name stays the same.

The runner builds HomePlayerActivity from the launch intent and idles the looper for three seconds. It then prints the title, the drawer items and the visible texts of the decor view. For dialogs it asks ShadowDialog.getLatestDialog() for a single dialog and, if that one is showing, prints its texts under a "dialog:" header. After that it builds a bitmap from the decor view's size, draws the decor into it and writes target/start-HomePlayerActivity.png.

This has two gaps. First, getLatestDialog returns only the last dialog shown. If the app opens one dialog (say a notice) and then another on top during those three seconds, the first is silent even though it is still showing. Second, a dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The picture shows the home screen as if no dialog were open, which is misleading for a runner whose whole point is to report what the user sees.

Robolectric keeps a list of every dialog shown since the test started, reachable through ShadowDialog.getShownDialogs(). That list is probably kept in show order, since dialogs are appended as they are shown. Walking it and keeping those for which isShowing() is still true gives exactly the dialogs on screen, oldest first.

The same dialog could appear twice if it was shown, hidden and shown again. I keep a small list of dialogs already handled and skip repeats, so each live dialog is printed and drawn once. Dialog equality is identity, so contains() on that list is enough. A dismissed dialog fails isShowing() and is skipped, just as the current code skips a latest dialog that is no longer showing.

Drawing now happens in two places, so I move the bitmap, draw, compress and print steps into a helper that takes a view and a file name. The activity call passes "start-HomePlayerActivity.png", so that path and its "screenshot: " line stay as they are. Each dialog gets "start-HomePlayerActivity-dialog" plus its position among the dialogs handled, so the first showing dialog is dialog1, the second dialog2, and so on. The helper keeps the string concatenation with "/target/" so the printed path looks the same as before. The comment about createBitmap throwing on a zero side moves into the helper and now talks about the view rather than the decor. The comment about PNG quality moves with it unchanged.

I considered keeping getLatestDialog and just drawing that one dialog. That would fix only the picture and still hide stacked dialogs. I also considered compositing the dialogs onto the home picture, but placing each dialog window correctly, with its gravity and dim layer, is guesswork. Separate pictures show exactly what each window draws. A zero-sized dialog decor would make createBitmap throw, just as a zero-sized activity decor does today. After three seconds of idling, a shown dialog's window has probably been measured and laid out, so I leave that as it is rather than silently skipping. The helper declares IOException, which needs an import, and the dedupe list needs List and ArrayList. Dialog and ShadowDialog stay fully qualified, as the file already writes them.

Take one showing dialog with the text "Update available". Today the output has the page texts, then "dialog:", then "text: Update available", then the home screenshot line. With the change, the output is the same up to the dialog's texts. It then prints a screenshot line ending in start-HomePlayerActivity-dialog1.png, and the home screenshot line comes last. Take two dialogs, A shown first and B on top, both still showing. Today only B's texts print. Afterwards A's block comes first with dialog1.png, then B's with dialog2.png, then the home picture. If A has been dismissed, only B prints and B becomes dialog1.

The header comment at the top describes one screenshot and "any showing dialog", and the class Javadoc describes one screenshot. I reword them to say that every dialog still showing is printed and drawn into its own PNG. The drawer printing, the device id, the idle time and the visible-text walk stay as they are.

To check it, a run where the launch path opens no dialog should give output identical to today's, with just the one home picture. A run with a stacked dialog should show both dialog blocks in show order and two extra files under target/ whose names match the printed lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path once and reports what it shows: Steps.launch drives NewS until it
  * starts HomePlayerActivity, that intent builds the home screen, the looper runs three seconds,
- * then the drawer titles, the visible texts and any showing dialog's texts are printed and the
- * decor view is drawn into a PNG under target/. Native graphics mode and the fixed size qualifiers
- * give a real drawing at a fixed screen size.
+ * then the drawer titles, the visible texts and the texts of every dialog still showing are
+ * printed, and the decor view and each such dialog are drawn into PNGs under target/. Native
+ * graphics mode and the fixed size qualifiers give a real drawing at a fixed screen size.
  */
 package com.app.player.lts;
 
@@ -26,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The app's start (README): runs the launcher NewS under Robolectric with the backend stand-in up, steps the
- * main looper until HomePlayerActivity shows, prints what it shows and saves a screenshot under target/.
+ * main looper until HomePlayerActivity shows, prints what it shows and saves screenshots of it and of every
+ * dialog still showing under target/.
  * Not a test of its own (surefire runs it only when named: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +56,20 @@
             System.out.println("drawer: " + items.getItem(i).getTitle());
         }
         printTexts(decor);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown since launch that still shows is printed and drawn in the order it
+        // was shown, each once; the latest dialog alone would hide one opened beneath it.
+        List<android.app.Dialog> seen = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            saveScreenshot(dialogDecor, "start-HomePlayerActivity-dialog" + seen.size() + ".png");
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("user.dir") + "/target/start-HomePlayerActivity.png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        saveScreenshot(decor, "start-HomePlayerActivity.png");
     }
 
     private static void printTexts(View view) {
@@ -81,4 +84,16 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String file = System.getProperty("user.dir") + "/target/" + name;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
